A post with one picture depends on that picture's size reaching the nine-image layout, and today this is unreliable. If the picture has to be measured and the load fails, the layout never gets a size. A URL with a '#' whose suffix gives no usable size still passes that bad size on. A slow measurement can also arrive after the layout has been given to another post, and resize the wrong cell.

A lone picture should always end up with a sensible size: a modest square when loading fails, a real measurement when the suffix is unusable, and never a size from an earlier post. Valid suffix sizes and grids should behave as before.

When the list holds one URL, `bindView` has to tell the layout how big the picture is through `setSingleImage`. It has two ways of finding out. If the URL contains a '#', it asks `AppUtil.getLength` twice and passes the answers on. Otherwise it starts a Glide bitmap request whose only purpose is to measure the picture, while a separate load shows it. Each of these ways has a hole, and the measuring request has two.

The first hole is failure. The measuring target is an anonymous `SimpleTarget` that overrides only `onResourceReady`. The `.error(R.drawable.ic_default_pl43)` on that request gives the target an error drawable, but nothing in the target reacts to it. So a dead link or a lost connection means `setSingleImage` is never called. The cell keeps whatever size it had, which for a fresh view is probably nothing useful, and the default picture may have no room to appear in.

The second hole is the suffix test. The condition is `start != -1 && start < urlList.get(0).length()`, and the second half is always true when the first one is, because `lastIndexOf` never returns an index at or past the end. In effect any '#' at all counts as a size. Whatever `getLength` returns then goes straight to the layout, even if it is zero or negative.

The third hole is timing. The measuring target isn't tied to any view, so Glide has no reason to drop it when the layout moves on. In this program the feed adapter builds a new `NineAdapter` around a view holder's layout each time it binds a post, so the same layout passes from post to post. A measurement started for the earlier post still holds a reference to that layout and calls `setSingleImage` on it when it finishes, possibly long after another post has taken over.

For the timing problem I want something that outlives a single adapter, because the adapter that started the measurement and the one that must cancel it are different objects. A field on the adapter can't do that. The layout is the one thing they share, so I keep the pending target in a keyed tag on the layout. `R.id.iv_img` is already an application resource id, which is what keyed tags require, and using it as a tag key doesn't interfere with looking up the view of that id. I still have to check that `NineImageLayout` doesn't use the same key itself, though that is unlikely.

`cancelMeasure` reads that tag, forgets it and asks Glide to clear the target. I call it in the constructor, because callers build an adapter right where they hand it to the layout, so construction is the moment the layout changes owner. That also covers an empty list, where no cell would ever be bound. I call it again at the start of `bindView`, because the URL list is held by reference and can grow from one picture to several between binds of the same adapter. In a grid it runs once per cell, but after the first there is no tag and it does nothing.

A simpler alternative is to compare adapters inside the callback and ignore a late result. That would prevent the wrong resize but leave the old download and full-size decode running for a picture nobody is waiting for. Clearing stops that work, and when the request has already finished it lets Glide take the measured bitmap back. I don't clear the target from inside its own callback, because Glide refuses to clear a request at that point, so a finished target simply waits in the tag until the next bind or the next adapter.

For failure I override `onLoadFailed` and report a square whose side is `LengthUtil.dp2px(context, FAILED_SIDE_DP)`, with the constant at 120. I considered using the intrinsic size of the error drawable, but a drawable need not have one, so I would need a fallback anyway. A fixed square gives the same result on every failure and has a clear purpose: enough room for the default picture. Whether the layout then scales that figure is its own affair, as it is with measured bitmap sizes.

For the suffix I make the lookup answer yes or no. `sizeFromSuffix` returns false when there is no '#', or when either length is zero or less, and the caller then measures the picture. Only when both lengths are positive does it call `setSingleImage`. The redundant upper-bound check goes away.

There is a trap in the old names. The code stores selector 2 in `imgWidth` and selector 1 in `imgHeight`, then calls `setSingleImage(imgHeight, imgWidth, imageView)`, while the measuring callback passes the bitmap's width first. So selector 1 is really the value that lands in the width position. I keep that pairing exactly and only swap the local names, so both paths now read width then height. With a suffix for which selector 1 gives 640 and selector 2 gives 480, the present call is `setSingleImage(640, 480, imageView)`, and the new one is the same.

The other cases do differ. Take a URL ending in a bare '#', and suppose `getLength` answers 0 for both selectors, which I still have to confirm. Today that calls `setSingleImage(0, 0, imageView)`. With the new lines, a bitmap 1200 wide and 800 high leads to `setSingleImage(1200, 800, imageView)` once it arrives. If the same picture can't be loaded, the layout gets the square instead, for instance 360 by 360 pixels on a screen where 120 dp makes 360 pixels.

A failure can be reported while `into` is still running, for instance for an address Glide can't turn into a request. For that reason I store the tag before starting the request, so the tag always refers to the target that was actually started. Reporting a size synchronously is nothing new for the layout, because the suffix path already does that during the bind.

Tests should pin down four things. A valid suffix passes the same two numbers in the same order and starts no measurement. Non-positive lengths lead to a measurement. A failed measurement reports equal, positive sides. And when a second adapter is built on a layout whose first measurement is still pending, finishing that old load makes no further `setSingleImage` call. A case where the list grows to two pictures before the measurement finishes belongs with the last one.

@@ -1,14 +1,16 @@
 /*
  * Supplies the image cells for a NineImageLayout: how many there are, the inflated view for each
  * cell, and a Glide load into each one. A single image must first report its size to the layout.
- * That size is read through AppUtil.getLength when the URL has a '#' suffix; otherwise it is
- * measured from the decoded bitmap once Glide delivers it. With more than one image, the layout
+ * That size is read through AppUtil.getLength when the URL has a '#' suffix that yields one;
+ * otherwise it is measured from the decoded bitmap once Glide delivers it, or is a fixed square
+ * if that load fails. With more than one image, the layout
  * sizes the cells itself. A tap opens a full-screen preview of the whole list at the tapped index.
  */
 package com.dranerio.telrolio.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.dranerio.telrolio.R;
 import com.dranerio.telrolio.module.social.PreviewPhotoActivity;
@@ -43,10 +46,28 @@
     private NineImageLayout imageLayout;
     private Context context;
 
+    // Key of the layout tag that holds the measuring target, so a later adapter can find it.
+    private static final int MEASURE_TAG = R.id.iv_img;
+    // Side of the square reported for a single image that could not be loaded.
+    private static final int FAILED_SIDE_DP = 120;
+
     public NineAdapter(Context context, List<String> urlList,  NineImageLayout imageLayout) {
         this.context = context;
         this.urlList = urlList;
         this.imageLayout = imageLayout;
+        cancelMeasure();
+    }
+
+    /**
+     * Drops the measurement last started for this layout, by this adapter or by an earlier one, so
+     * that it cannot resize a cell that now belongs to other images.
+     */
+    private void cancelMeasure() {
+        Object pending = imageLayout.getTag(MEASURE_TAG);
+        if (pending instanceof Target) {
+            imageLayout.setTag(MEASURE_TAG, null);
+            Glide.with(context).clear((Target<?>) pending);
+        }
     }
 
     @Override
@@ -62,32 +83,12 @@
     @Override
     public void bindView(View view, int index) {
         final ImageView imageView = view.findViewById(R.id.iv_img);
+        cancelMeasure();
         // The single-image case is the only one that calls setSingleImage; with one URL, index is
         // always 0.
         if (urlList.size() == 1) {
-            int start = urlList.get(0).lastIndexOf("#");
-            if (start != -1 && start < urlList.get(0).length()){
-                // The two lengths come from AppUtil.getLength with selectors 2 and 1, and are
-                // passed to setSingleImage in that order.
-                int imgWidth = AppUtil.getLength(context, urlList.get(0), 2, 0);
-                int imgHeight = AppUtil.getLength(context, urlList.get(0), 1, 0);
-                imageLayout.setSingleImage(imgHeight, imgWidth, imageView);
-            } else {
-                // This request only measures the bitmap; the image shown comes from the separate
-                // load below. If the load fails, onResourceReady is not called and setSingleImage
-                // is skipped.
-                Glide.with(context)
-                        .asBitmap()
-                        .load(urlList.get(0))
-                        .error(R.drawable.ic_default_pl43)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                int imgWidth = bitmap.getWidth();
-                                int imgHeight = bitmap.getHeight();
-                                imageLayout.setSingleImage(imgWidth, imgHeight, imageView);
-                            }
-                        });
+            if (!sizeFromSuffix(urlList.get(0), imageView)) {
+                measureSingleImage(urlList.get(0), imageView);
             }
 
             // Center-crops first, then rounds the corners by 4 dp. ALL caching keeps both the
@@ -115,6 +116,50 @@
     }
 
     /**
+     * Sizes the single image from the '#' suffix of its URL. Returns false, leaving the layout
+     * alone, when there is no suffix or it gives no positive width and height.
+     */
+    private boolean sizeFromSuffix(String url, ImageView imageView) {
+        if (url.lastIndexOf("#") == -1) {
+            return false;
+        }
+        // Selector 1 is the width and selector 2 the height, as setSingleImage takes them.
+        int imgWidth = AppUtil.getLength(context, url, 1, 0);
+        int imgHeight = AppUtil.getLength(context, url, 2, 0);
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return false;
+        }
+        imageLayout.setSingleImage(imgWidth, imgHeight, imageView);
+        return true;
+    }
+
+    /**
+     * Only measures the bitmap; the image shown comes from the separate load in bindView. A failed
+     * load reports a square, so that the default picture has room to appear.
+     */
+    private void measureSingleImage(String url, final ImageView imageView) {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                imageLayout.setSingleImage(bitmap.getWidth(), bitmap.getHeight(), imageView);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                int side = LengthUtil.dp2px(context, FAILED_SIDE_DP);
+                imageLayout.setSingleImage(side, side, imageView);
+            }
+        };
+        // Tagged before the load starts, since a load can fail while into() is still running.
+        imageLayout.setTag(MEASURE_TAG, target);
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .error(R.drawable.ic_default_pl43)
+                .into(target);
+    }
+
+    /**
      * The base hook does nothing. The preview gets the full URL list and the tapped view, so it
      * can open at imgIndex.
      */
